Reading a time from text is too strict about how AM and PM are written. "2 PM" and "2:30 p.m." are refused, as is "2:30 PM" when a no-break space stands before the marker. "2:30:00 p.m." is worse: it is accepted but read as half past two at night. People and locales do write times this way, and a wrong half of the day is a wrong record.

Please accept these spellings and give them their proper meaning. Text that reads correctly today must keep its result, and a bare number without AM or PM must still be refused.

The constructor that takes text recognises the half of the day only when the upper-cased text ends in exactly "PM" or "AM". It cuts those two characters off, splits the rest on a colon or hyphen, demands at least two parts and parses the first two as hour and minute. Three ordinary ways of writing a time fall outside that: a marker with dots, a whole hour without minutes, and a no-break space in front of the marker, which trim() does not remove.

Most of these fail loudly. For "2:30 p.m." neither endsWith test matches, the second part is "30 P.M.", and Integer.parseInt throws NumberFormatException. For "2 PM" the marker is recognised, but what remains is "2", a single part, so the result is IllegalArgumentException with "Not a time: 2 PM". The quiet case worries me more. In "2:30:00 p.m." the dotted marker sits in the third part, which is not looked at when hour and minute are parsed. Both flags stay false, so the time comes out as 2:30 instead of 14:30 and nobody is told.

The cause of the dotted cases is the same: the marker is found by a fixed two-character suffix. I replace that with a small pattern, anchored at the end, that takes A or P, an optional dot, optional white space, M and another optional dot. Everything that ends in "AM" or "PM" today still matches it, and the text before the match is what goes on to be split. The pm and am flags keep their meaning, so the existing step that adds 12 to an afternoon hour below 12 needs no change. Now "2:30 p.m." leaves "2:30" with pm set and gives 14:30, and "2:30:00 p.m." gives 14:30 too.

For the whole hour I want a narrow rule. Simply treating a missing minute as zero would also let through a plain "14", or something like "7". The DAP form list builds its times from whole numbers converted with toInt(), so a bare number in this program can just as well be minutes since midnight, and guessing would be risky. An hour on its own therefore counts only when a marker was found and the hour runs from 1 to 12. "2 PM" becomes 14:00, "12 AM" goes through the branch that already treats twelve with am specially, and "14 PM" is still refused because it fails the hour rule and has only one part.

That rule has to look at the remaining text and not at the number of parts. Java's split drops trailing empty strings, so "2: PM" also yields one part. Matching the whole remainder against the hour pattern keeps such a half-typed time an error, as it is today.

Spaces need separate care. Some locales put U+00A0 or U+202F before the marker, and trim() only strips characters up to the plain space. Today "2:30", U+202F and "PM" loses its marker but leaves the odd space glued to "30", so parsing fails. I turn both characters into plain spaces before trimming, which also covers markers written with a gap inside, such as "p. m.".

I am not promising that every localised time can be read back. Other languages use other words for the two halves of the day, and a list of those would belong to a different design. I also leave "14:30 PM" alone: the hour is not below 12, so it stays 14 as now. The constructor's comment does have to change, since it lists the accepted forms and calls everything else an error.

A test should pin down "2 PM", "12 AM", "12 PM", "2:30 p.m.", "2:30:00 p.m." and both no-break spaces, next to the plain "14:30" and "2:30 PM" that must not move. It should also check that "14", "14 PM", "0 AM" and "2: PM" still throw. The incident forms build their times from entered values through this constructor, so they probably gain the wider input without any change of their own.

@@ -7,12 +7,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A time of day (hour and minute). Stored and sent as "HH:mm"; DAP forms keep it as minutes since
  * midnight. Shown in the device's short time format.
  */
 public class TimeValue implements Parcelable, Comparable<TimeValue> {
+    /** The marker at the end of upper-case text: "AM", "A.M." or "A. M.", and the same with P. */
+    private static final Pattern DAY_HALF = Pattern.compile("([AP])\\.?\\s*M\\.?$");
+
+    /** An hour of the 12-hour clock standing alone, 1 to 12. */
+    private static final Pattern HOUR_ONLY = Pattern.compile("0?[1-9]|1[0-2]");
+
     private final int hour;
     private final int minute;
 
@@ -35,22 +43,27 @@
     }
 
     /**
-     * Parses "HH:mm", "HH:mm:ss" or "HH-mm", optionally followed by AM/PM. Throws
-     * IllegalArgumentException (or NumberFormatException) for any other text.
+     * Parses "HH:mm", "HH:mm:ss" or "HH-mm", optionally followed by AM/PM, which may be written with
+     * dots ("p.m."). With AM/PM the hour may also stand alone ("2 PM"); a bare number without it is
+     * refused, as it could just as well be minutes. Throws IllegalArgumentException (or
+     * NumberFormatException) for any other text.
      */
     public TimeValue(String text) {
-        String s = text.trim().toUpperCase(Locale.US);
-        boolean pm = s.endsWith("PM");
-        boolean am = s.endsWith("AM");
-        if (pm || am) {
-            s = s.substring(0, s.length() - 2).trim();
+        String s = plainSpaces(text).trim().toUpperCase(Locale.US);
+        Matcher marker = DAY_HALF.matcher(s);
+        boolean marked = marker.find();
+        boolean pm = marked && "P".equals(marker.group(1));
+        boolean am = marked && !pm;
+        if (marked) {
+            s = s.substring(0, marker.start()).trim();
         }
+        boolean hourOnly = marked && HOUR_ONLY.matcher(s).matches();
         String[] parts = s.split("[:\\-]");
-        if (parts.length < 2) {
+        if (parts.length < 2 && !hourOnly) {
             throw new IllegalArgumentException("Not a time: " + text);
         }
         int h = Integer.parseInt(parts[0].trim());
-        int m = Integer.parseInt(parts[1].trim());
+        int m = hourOnly ? 0 : Integer.parseInt(parts[1].trim());
         if (pm && h < 12) {
             h += 12;
         } else if (am && h == 12) {
@@ -66,6 +79,11 @@
     protected TimeValue(Parcel in) {
         this.hour = in.readInt();
         this.minute = in.readInt();
+    }
+
+    /** Replaces the no-break spaces that some locales put before AM/PM, which trim() leaves alone. */
+    private static String plainSpaces(String text) {
+        return text.replace('\u00A0', ' ').replace('\u202F', ' ');
     }
 
     public int getHour() {
